The cheese maker example always runs exactly ten ticks and always names the placed block "Dairy". To see the screen and output slot at another point in the process, or with another name, one has to change the source. The example should optionally take the tick count and the name on the command line and keep today's defaults. Bad arguments should print a short usage text. An empty output slot should be reported rather than crash the run.

Right now `main` ignores `args`. It places the cheese maker and names it with the fixed string "Dairy" through `func_151001_c`. It then runs a loop of exactly 10 iterations. Each iteration puts a fresh milk bucket in slot 0, calls `world.func_72939_s()` and `player.field_71070_bA.func_75142_b()`. Afterwards it clicks two buttons, draws the screen once and prints the screen text and the output slot. That makes the example a single fixed snapshot. If someone wants to know what the screen and the output look like after one tick, or after fifty, the only way is to change the literal 10 and recompile. The same goes for checking how another name shows up on the screen.

I want two optional positional arguments: the number of ticks first, then the name. Positional arguments suit this better than system properties or an interactive prompt. The method already has the `String[] args` parameter, and there are only two values. With no arguments the run must stay exactly as it is today, with 10 ticks and "Dairy". The defaults therefore go into local variables, `ticks` and `name`, and the arguments override them. The loop bound and the `func_151001_c` call then read those variables instead of the literals.

I parse the arguments before `Loader.loadMods`, so a bad command line fails at once without setting up the mod. More than two arguments, a tick count that `Integer.parseInt` rejects, or a negative count all print a short usage text to standard error and return. A negative count is invalid because the loop would silently do nothing, and that hides a typo. Zero is different. "Place it, open it and show the screen before anything has run" is a useful thing to see, so zero is allowed.

Allowing a small count exposes a weakness in the last line. It reads `output.field_77994_a` straight from `func_70301_a(2)`. After ten ticks there is presumably something in the output slot, which is why this works today. After zero ticks, or too few for a batch to finish, the slot is probably null, and the print would throw a NullPointerException. So the output line now checks for null and prints "Output slot: empty" in that case. The existing message stays word for word otherwise.

Some examples make this concrete. With no arguments, `ticks` is 10 and `name` is "Dairy", and the output is the same two lines as now. With the arguments 3 and Cellar, the loop runs three times and the block is named "Cellar". The screen line probably shows that name in its title, and the output slot is printed as empty or with its partial result. With 0, nothing is ticked and the run ends with "Output slot: empty" instead of a crash. With -2 or abc, the usage text appears and no mod is loaded.

The class Javadoc says the example "ticks the world". I extend it to say that the tick count and the name can be given as arguments, so the comment matches the behaviour. Nothing else in the run changes. The order of button presses, the mouse coordinates and the screen print stay where they are. The usage text comes from a small private static helper at the end of the class, so both error paths share one message.

@@ -19,23 +19,44 @@
 /**
  * Plays the game's part, with the stand-ins: loads the mod as FML does, places a cheese maker for a
  * player, opens it, fills it, ticks the world, presses the screen's buttons and prints what the
- * screen draws and what the output slot holds.
+ * screen draws and what the output slot holds. The number of world ticks (10 by default) and the name
+ * given to the cheese maker ("Dairy" by default) can be passed as the first and second argument.
  */
 public class CheeseMakerExample {
 
 	public static void main(String[] args) throws Exception {
+		int ticks = 10;
+		String name = "Dairy";
+		if (args.length > 2) {
+			usage();
+			return;
+		}
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				ticks = -1;
+			}
+			if (ticks < 0) {
+				usage();
+				return;
+			}
+		}
+		if (args.length > 1)
+			name = args[1];
+
 		Loader.loadMods(FancyCheeses.class, IGWMod.class);
 		Minecraft mc = Minecraft.func_71410_x();
 		World world = mc.field_71441_e = new World(false);
 		EntityPlayer player = mc.field_71439_g = new EntityPlayer(world);
 
 		world.func_147465_d(0, 0, 0, FancyCheeses.cheeseMaker, 0, 3);
-		FancyCheeses.cheeseMaker.func_149689_a(world, 0, 0, 0, player, new ItemStack(FancyCheeses.cheeseMaker).func_151001_c("Dairy"));
+		FancyCheeses.cheeseMaker.func_149689_a(world, 0, 0, 0, player, new ItemStack(FancyCheeses.cheeseMaker).func_151001_c(name));
 		FancyCheeses.cheeseMaker.func_149727_a(world, 0, 0, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		GuiCheeseMaker gui = (GuiCheeseMaker) mc.field_71462_r;
 
 		((Slot) player.field_71070_bA.field_75151_b.get(1)).func_75215_d(new ItemStack(FancyCheeses.time_piece));
-		for (int tick = 0; tick < 10; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75215_d(new ItemStack(Items.field_151117_aB));
 			world.func_72939_s();
 			player.field_71070_bA.func_75142_b();
@@ -47,6 +68,15 @@
 
 		System.out.println("Screen: " + mc.field_71466_p.drawn);
 		ItemStack output = ((TileEntityCheeseMaker) world.func_147438_o(0, 0, 0)).func_70301_a(2);
-		System.out.println("Output slot: " + output.field_77994_a + " x " + StatCollector.func_74838_a(output.func_77973_b().func_77658_a() + ".name"));
+		if (output == null)
+			System.out.println("Output slot: empty");
+		else
+			System.out.println("Output slot: " + output.field_77994_a + " x " + StatCollector.func_74838_a(output.func_77973_b().func_77658_a() + ".name"));
+	}
+
+	private static void usage() {
+		System.err.println("Usage: CheeseMakerExample [ticks] [name]");
+		System.err.println("  ticks  world ticks to run with milk in the input slot, 0 or more (default 10)");
+		System.err.println("  name   name given to the placed cheese maker (default Dairy)");
 	}
 }
